Today the fine row on the detail screen handles a tap entirely by itself. It stores the id, raises the count, restyles the row and sends the request. The screen that hosts it is never told any of this. A second tap on a row that is already checked does nothing at all, and the server's answer is handed to the base callback and then dropped. Screens need an optional way to hear that a tap checked the row, that a tap was ignored, and what the server answered. Existing callers must keep working exactly as they do now.

The holder's `bind` takes a `Context` and a `FineItem`. It reads the checked flag from `FinePrefs` and styles the number, icon and background from it. It then installs a click listener. That listener returns early if the id is already stored. Otherwise it stores the id, adds one to the item's count, applies the checked look and sends the id to the server through `HttpClient2`. The `HttpCallback` only calls `super.onResponse(request, response)`, so whatever the server says goes no further than the base class.

Only the row itself sees any of these outcomes. The count does change in place on the `FineItem`, so a host could notice it later by reading the object. But nothing tells the host when that happens. The early return on an already-checked row is silent, so the user tapping it a second time gets no feedback unless the screen finds out some other way. The server answer is the one piece of information the row gets back from outside, and it is discarded.

What I want is an optional listener that the host passes in when it binds. It has three calls. `onFineChecked(item)` runs after a tap has taken effect locally. `onFineIgnored(item)` runs when a tap lands on a row whose id is already stored. `onFineResponse(item, response)` runs when the server answers the request that a tap sent. Passing the item back in each call lets one listener serve several rows without keeping its own mapping from row to data.

I pass the listener through `bind` rather than a setter on the holder. The adapter creates the holder in one place and binds it in another. A listener set once on the holder would outlive the item it was meant for when the holder is rebound. Capturing it as a final parameter next to `item` ties it to exactly the binding that installed the click handler. A rebind then replaces both together, which is the same way the item is already handled.

The existing two-argument `bind` stays and simply delegates to the new one with a null listener. The adapter calls `bind(activity, fines)`, and that call keeps compiling and keeps doing what it does now. Every use of the listener in the handler is guarded by a null check, so the two-argument path behaves identically: same flag check, same early return, same count change, same request, same base callback.

Inside the click handler the order matters. `onFineChecked` has to come after `item.setCount(item.getCount() + 1)` and after the four calls that apply the checked look. That way a listener that reads `item.getCount()` sees the new value, and one that inspects the row sees it restyled. I put it before the request is built. The local state is final at that point, and the callback reflects what the user just saw rather than anything about the network. Because `FinePrefs.markChecked` still runs first, a listener that somehow triggers another tap would hit the guard and get `onFineIgnored`, not a second increment.

`onFineIgnored` goes inside the existing early-return branch, just before `return`. The condition is unchanged: it is the same `FinePrefs.isChecked(context, item.getId())` test. So it fires only in exactly the case the handler already refuses. The comment above that guard says the tap "does nothing". That stops being strictly true once the listener hears of it, so the comment has to say that only the listener learns of the tap.

`onFineResponse` goes in the anonymous `HttpCallback.onResponse`, after the existing `super.onResponse(request, response)`. That keeps the base handling first and unchanged. The raw response string is passed along untouched. The row still keeps its local state regardless of the answer, and the comment there should now say that the listener is the place to react to it. I do not parse the response or roll anything back. The format of that answer is not something this holder knows, and the request URL and its single `id` parameter stay as they are.

Rows that share an id share the stored flag, as the file's header comment says. A tap on one row does not touch the other rows' views. With the listener that stays true: only the listener bound to the tapped row is told. If another row with the same id is tapped afterwards, its own listener gets `onFineIgnored`, because the flag is already stored. The header comment needs a sentence describing the optional listener and noting that the two-argument form passes none.

Take a concrete case: an item with id "7" and count 4, not yet stored as checked. Today a tap turns the text to "5" in the checked colour, stores "7", sends the request, and nothing else happens. With a listener, the same visible change happens, then `onFineChecked` receives the item with `getCount()` returning 5. When the server answers with some body string, `onFineResponse` receives the same item and that exact string. A second tap on the row today returns silently. With the listener it still changes nothing on screen, but `onFineIgnored` receives the item, whose count is still 5.

I define the listener as a public nested interface next to `FineItem`, in the same style as that class. Each method gets a short doc comment saying when it is called. I don't claim anything about which thread the response callback runs on; I only say it comes from the HTTP callback. No new imports are needed, because the interface only uses `FineItem` and `String`.

A test should pin down a few things. First, binding with the two-argument form and tapping once still raises the count by exactly one and issues one request. Second, with a recording listener, one tap on an unchecked item yields one `onFineChecked` call, seeing the incremented count, and no `onFineIgnored`. Third, a second tap yields one `onFineIgnored` and leaves the count unchanged. Fourth, delivering a response to the captured callback yields `onFineResponse` with the same item and the same string. Finally, a row bound while its id is already stored never calls `onFineChecked` on tap.

@@ -5,7 +5,9 @@
  * and sends the id to the server. The checked flag lives in FinePrefs, so it outlasts rebinding
  * and is shared by every row bound with the same id. The count lives in the FineItem the caller
  * passes in. create inflates the row and the constructor binds the views, so bind must come after
- * both.
+ * both. bind can also take an optional listener that hears when a tap checks the row, when a tap
+ * is ignored because the row is already checked, and what the server answers; the two-argument
+ * bind passes none and behaves as before.
  */
 package landatia.remark.descu.holder;
 
@@ -50,6 +52,14 @@
     }
 
     public void bind(final Context context, final FineItem item) {
+        bind(context, item, null);
+    }
+
+    /**
+     * Binds the row as the two-argument form does and also reports what taps do to the listener,
+     * which may be null. The listener belongs to this binding only; a later bind replaces it.
+     */
+    public void bind(final Context context, final FineItem item, final OnFineListener listener) {
         // The flag is read once here to choose every look below. The click handler reads it again
         // because it can change after binding.
         final boolean checked = FinePrefs.isChecked(context, item.getId());
@@ -66,9 +76,12 @@
         linearLayout_Fine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row whose id is already stored does nothing, so the count rises at
-                // most once for each stored id.
+                // A tap on a row whose id is already stored changes nothing, so the count rises at
+                // most once for each stored id; only the listener, if any, hears of the tap.
                 if (FinePrefs.isChecked(context, item.getId())) {
+                    if (listener != null) {
+                        listener.onFineIgnored(item);
+                    }
                     return;
                 }
                 // The id is stored before the count changes and before the request goes out, so
@@ -83,6 +96,11 @@
                 textView_FineNum.setTextColor(Color.parseColor("#FFFA434B"));
                 imageView_FineImage.setImageResource(Resources2.Mipmap.descu_good_b);
                 linearLayout_Fine.setBackgroundResource(Resources2.Drawable2.descu_background_fine_b);
+                // The listener hears of the tap only after the count and the look have changed,
+                // so it reads the new count from the item.
+                if (listener != null) {
+                    listener.onFineChecked(item);
+                }
                 HttpRequest request = HttpRequest.create("http://api.example/index.php?s=/apidp/tiezis/addZan");
                 // Only the id is sent; the count on screen is worked out locally.
                 request.addParam("id", item.getId());
@@ -90,13 +108,32 @@
                         new HttpCallback() {
                     @Override
                     public void onResponse(HttpRequest request, String response) {
-                        // The response goes only to the base callback. The row keeps its local
-                        // state whatever the server answers.
+                        // The response goes to the base callback and then, unchanged, to the
+                        // listener if there is one. The row keeps its local state whatever the
+                        // server answers; reacting to the answer is left to the listener.
                         super.onResponse(request, response);
+                        if (listener != null) {
+                            listener.onFineResponse(item, response);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hears what taps do to a row bound with it. Each call gets the row's own item, so one
+     * listener can serve several rows.
+     */
+    public interface OnFineListener {
+        /** Called once when a tap checks the row, after its count has risen by one. */
+        void onFineChecked(FineItem item);
+
+        /** Called when a tap lands on a row whose id is already stored; nothing has changed. */
+        void onFineIgnored(FineItem item);
+
+        /** Called from the HTTP callback with the server's raw answer to the tap's request. */
+        void onFineResponse(FineItem item, String response);
     }
 
     /**
